On narrow screens the shelf's inner three-column book grid can end up with a negative gap between columns. The two dimension resources can together be wider than the screen, and the leftover width is halved and passed on unchecked, which pulls neighbouring covers over each other. When no width is left over, the columns should sit flush with no gap, never overlap.

The holder sizes the gap of its inner grid once, in the constructor. It takes the screen width in pixels, subtracts the resolved `dp_315` and `dp_40` dimensions, truncates the result to an int and passes `Math.round(mItemWidth / (float) 2)` to `GridSpacingItemDecoration` with three columns and `includeEdge` false. Half the leftover fits that setup: with no edge spacing there are two gaps between three columns, so the two gaps together use up what the items leave free. Nothing checks the sign, though. The two dimensions add up to 355dp. On any screen at least 2 px narrower than that, the leftover is negative and so is the spacing handed to the decoration.

Take a 1080 px screen where the dimensions resolve to 945 px and 120 px. Here 15 px remain and the spacing is 8 px, both now and after the fix. Now take a 640 px wide screen at twice density, where the dimensions become 630 px and 80 px. The leftover is -70 px and Math.round(-35f) gives -35. The decoration then probably applies negative offsets, so columns overlap instead of merely running tight. With the fix, the same input gives 0. The grid is still too narrow to fit comfortably, but covers sit edge to edge and do not cover each other.

I move the calculation into a small private static helper that takes the screen width and both dimensions and returns the spacing. The constructor passes its result straight to the decoration. This keeps the arithmetic in one named place that a unit test can call with plain numbers, without an Android context. The long comment that explains the halving moves with the code onto the helper and gains a sentence about the zero floor, so it stays true. I keep the existing int truncation before halving. For a positive leftover x, rounding floor(x)/2 gives the same result as rounding x/2, so every screen that works today keeps its exact pixel gap. Only the negative case changes. One option would be to clamp the float leftover and keep the code inline, but the helper is clearer to test and to read. Another would be to shrink the item width when space runs short, but the item size belongs to the item layout and the adapter, not to this holder.

For the edge cases: a leftover of exactly 0 returns 0. A small negative fraction such as -0.5 truncates to 0 and also returns 0. Any positive leftover follows the old formula unchanged. The decoration is still added only once per holder in the constructor, and the comment explaining why it is not added in bind stays beside that call. Binding, the span lookup, the adapter reuse by areaId and the bottom margin are untouched. So the adapter that creates these holders and calls bind with the shelf and the last-item flag behaves as before.

A test should pin down three things: 1080, 945 and 120 give 8; 640, 630 and 80 give 0; and a leftover of exactly 0 gives 0.

@@ -46,15 +46,9 @@
         float leftWidth = context.getResources().getDimension(R.dimen.dp_315);
         float rightWidth = context.getResources().getDimension(R.dimen.dp_40);
 
-        // The spacing is half of the width left after both dimensions are subtracted from the
-        // screen width. For example, if they resolve to 945 px and 120 px on a 1080 px screen, 15
-        // px remain and Math.round(15 / 2f) gives 8 px.
-        float itemWidth = screenWidth - leftWidth - rightWidth;
-        int mItemWidth = (int) itemWidth;
-
         // This is added here rather than in bind because each addItemDecoration call stacks
         // another decoration on the same RecyclerView.
-        bookListView.addItemDecoration(new GridSpacingItemDecoration(3, Math.round(mItemWidth / (float) 2), false));
+        bookListView.addItemDecoration(new GridSpacingItemDecoration(3, columnSpacing(screenWidth, leftWidth, rightWidth), false));
     }
 
     public void bind(final ShelfBookBean book, boolean needSpace) {
@@ -96,4 +90,19 @@
         }
         itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the spacing between the three columns of the inner grid. The spacing is half of the
+     * width left after both dimensions are subtracted from the screen width. For example, if they
+     * resolve to 945 px and 120 px on a 1080 px screen, 15 px remain and Math.round(15 / 2f) gives
+     * 8 px. When the dimensions take up the whole screen or more, nothing is left to share out and
+     * the spacing is 0 rather than negative, so neighbouring columns are not pulled over each other.
+     */
+    private static int columnSpacing(int screenWidth, float leftWidth, float rightWidth) {
+        int remaining = (int) (screenWidth - leftWidth - rightWidth);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.round(remaining / (float) 2);
+    }
 }
